Tapping a short after it has finished does not replay it, and if playback stops by itself the next tap appears to do nothing. One tap should always do the sensible thing: pause a playing video, resume a stopped one, and start a finished one again from the beginning.

The tap handler picks its direction from the Boolean state in third and never asks the player. That only works while every start and stop goes through this handler. The player can also stop on its own, by reaching the end or by dropping playWhenReady when it permanently loses audio focus. The flag then still says true, unless some other code corrects it, which I still have to check.

Take a finished video: playbackState is STATE_ENDED, playWhenReady is true and the flag is true. Today the first tap calls pause() and sets the flag to false. The second calls play() and sets it to true, but play() does not leave the ended state, so nothing moves and the flag is now wrong. With the new logic the first tap seeks to 0, calls play() and leaves the flag true. Now take a player that paused itself mid-video, with playWhenReady false and the flag true. Today the tap calls pause() on a paused player; afterwards it calls play() at once.

I read playWhenReady rather than the player's own isPlaying, because isPlaying is false while buffering, and a tap during buffering should still pause. The ended state needs its own check, since playWhenReady can stay true there. Syncing the flag through a player listener would be the alternative, but this handler only lives for a tap and has no good place to unregister one. The flag is still written on both branches, so anything drawing from it keeps getting its value, and the tap corrects it if it was stale.

The tap callback is built with the same four slots, so callers need no change. Tests should pin down four cases with a fake player: playing, paused with a stale true flag, buffering with playWhenReady true, and ended with playWhenReady both true and false. Only the ended cases should seek. The file's header comment should mention the replay as well.

@@ -1,10 +1,10 @@
 /*
  * Bundles four callbacks in one Function1 class, chosen by kind, which read four untyped slots
  * through unchecked casts. Kind 0 fills a LazyGridScope with selectable video cards, kind 1
- * toggles ExoPlayer playback, kind 2 seeks to a fraction of the duration, and any other kind
- * queues a video download. The download path records a QUEUED progress entry in the player view
- * model's download store, then hands a DownloadWorker request to WorkManager under a name unique
- * to each video.
+ * toggles ExoPlayer playback or replays a finished video, kind 2 seeks to a fraction of the
+ * duration, and any other kind queues a video download. The download path records a QUEUED
+ * progress entry in the player view model's download store, then hands a DownloadWorker request
+ * to WorkManager under a name unique to each video.
  */
 package app.actions
 
@@ -49,12 +49,15 @@
                 // Toggle playback and show the controls again
                 val isPlaying = third as MutableState<Boolean>
                 val player: Player = first as ExoPlayer
-                // The Boolean state in third, not the player, decides the direction, and it is
-                // flipped together with each call so the two stay in step.
-                if (isPlaying.value) {
+                // The player, not the Boolean state in third, decides the direction, because it can
+                // stop without a tap. The state is set with each call to match the player again.
+                val ended = player.playbackState == Player.STATE_ENDED
+                if (player.playWhenReady && !ended) {
                     player.pause()
                     isPlaying.value = false
                 } else {
+                    // play() alone does not leave the ended state, so go back to the start first.
+                    if (ended) player.seekTo(0L)
                     player.play()
                     isPlaying.value = true
                 }
